Dragging the horizontal list feels dead: the content stops the instant the finger lifts, however fast it was moving. To reach the far end of a long row you have to drag over and over, and a quick swipe does no more than a slow one. The list should keep gliding after a quick swipe and slow down naturally, never past either end. A finger touching the moving content should stop it where it is. New adapter data should not be pushed around by a glide left over from the old content.

Today onTouchEvent handles only one case. On every ACTION_MOVE it takes the distance from lastX to the current x, adds it to getScrollX and clamps the result to 0..maxScroll. It stores lastX on every event, which is what makes the first move count from where the finger landed. ACTION_UP gets no treatment of its own, so the scroll stays wherever the last move left it. The speed of the finger is never measured, which is why a swipe and a crawl end up in the same place.

What the list lacks is a fling. After the finger lifts, the scroll position has to keep moving for a while, starting at the release speed and slowing down, and the view has to redraw at each step. Android's usual tools for this are VelocityTracker, which measures the speed of the touch stream, and OverScroller, which works out the decelerating positions. View.computeScroll is the hook that draw calls on each frame so the view can pull the next position from the scroller. I plan to use those three together with the standard minimum and maximum fling velocities from ViewConfiguration.

I consider faking the glide inside onTouchEvent, for example by carrying on the last move delta with a timer. I reject it. It would need its own clock and its own friction model, and it would still need a way to cancel it. OverScroller already has the bounds, friction and cancel behaviour, and computeScroll ties it to the drawing cycle. None of it needs a library the project does not already have, because everything comes from the framework packages the file already imports from.

The maxScroll expression, contentWidth plus left and right padding minus getWidth, is needed in two places now. onTouchEvent uses it to decide whether to drag at all, and computeScroll uses it to clamp each fling step. I move it into a small private getMaxScroll and carry the worked example from the old comment with it: with contentWidth 400, no padding and width 320 it returns 80. The early return stays the same. When getMaxScroll is 0 or less, the event goes to super.onTouchEvent as before, so a list whose rows fit its width behaves exactly as it does now.

When dragging is enabled, each event goes into a velocity tracker. The tracker is obtained lazily and cleared on ACTION_DOWN if it survived from an earlier gesture. That can happen if a drag ended without ACTION_UP or ACTION_CANCEL reaching this branch, for example because resetViews narrowed the content mid-drag so the later events went to super. Without the clear, stale samples from the old drag would skew the new velocity.

ACTION_DOWN also calls scroller.forceFinished(true). A finger landing on gliding content has to stop it. If it did not, computeScroll would keep pulling the content while the finger drags it, and the two would fight. ACTION_MOVE keeps its current arithmetic exactly. On ACTION_UP the tracker computes the velocity in pixels per second, capped at maxFlingVelocity. If the absolute value is above minFlingVelocity, the scroller flings from getScrollX with bounds 0 and maxScroll, and invalidate starts the frame loop. The velocity goes in negated. A finger moving left has a negative x velocity but must raise the scroll, the same sign flip the move code gets from lastX minus event.getX(). ACTION_UP and ACTION_CANCEL both recycle the tracker. The method still sets lastX on every event and still returns true.

computeScroll asks the scroller for the next offset. While it is still running, it scrolls there and posts another invalidate. The fling was given 0..maxScroll as its bounds, so getCurrX should already lie in range. Still, contentWidth or the view's width can change during the glide, for instance after a remeasure. So I clamp again against a fresh getMaxScroll, using the same Math.max(0, Math.min(...)) shape as the move code. If the content has become narrower than the view, getMaxScroll is negative, the min gives a negative number and the max turns it into 0, which is the right resting place.

Here is a worked example with the view from the comments: width 320, no padding, contentWidth 400, so getMaxScroll is 80. The finger goes down at x 200, moves quickly to x 170 and lifts. With the present lines the move sets the scroll to 30, and ACTION_UP leaves it at 30. With the new lines the move also sets it to 30. Then, if the tracker reports something like -2000 px/s, well beyond the platform minimum, the scroller flings from 30 with velocity +2000 and bound 80. The content glides on and comes to rest at 80 at most, never beyond. A slow drag over the same 30 pixels whose release speed is under minFlingVelocity ends at 30, exactly as now.

Second example: the same list is gliding toward 80, and the finger taps down at scroll 50. ACTION_DOWN stops the scroller, so the content stays at 50 and a following move drags from there. Today there is no glide, so this case does not arise. It is the natural behaviour users expect from platform lists.

resetViews needs one change. It already calls scrollTo(0, 0) because the new content may be narrower than the old offset. A fling still running at that moment would move the scroll away again on the next computeScroll. So resetViews has to call scroller.forceFinished(true) before scrolling back, and I update its comment to mention that. The adapter code in QueryResultActivity just calls setAdapter, and TrackTest reads views through getAdapter().getView. Neither touches scrolling, so both keep working unchanged.

The scroller and the two velocity limits are final fields set in the constructor. The observer field's initializer runs before the constructor body, but the observer only calls resetViews once an adapter is registered. That happens in setAdapter, after construction, so the scroller is always there when resetViews needs it. I also override onDetachedFromWindow to stop any fling and release the tracker, and then call super. A detached view should not keep a pooled VelocityTracker or keep posting invalidations for a glide nobody can see.

I deliberately leave other things alone. There is no over-scroll glow or bounce at the ends, because the fling bounds are the same hard 0..maxScroll the drag already respects. I add no touch slop or child interception either. Those would change how taps reach the rows, which is a separate decision from making the scroll keep its momentum.

A test should check several things. A fast ACTION_DOWN, MOVE, UP sequence on an overflowing list leaves the scroller running, and after it finishes getScrollX lies within 0..getMaxScroll. A slow sequence leaves the scroll exactly where the last move put it. An ACTION_DOWN during a fling freezes getScrollX. setAdapter during a fling leaves the scroll at 0 after computeScroll runs. A list whose rows fit the width still hands every event to super.

@@ -10,9 +10,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * Lays every adapter row out from left to right. Each row is at least an equal share of the
@@ -26,6 +29,17 @@
    * X of the previous touch event, so each move scrolls by the distance since the last one.
    */
   private float lastX;
+  /**
+   * Carries the content on after a quick swipe; computeScroll moves the view along its positions.
+   */
+  private final OverScroller scroller;
+  /**
+   * Collects the events of the current drag to measure how fast the finger left; null between
+   * drags.
+   */
+  private VelocityTracker velocityTracker;
+  private final int minFlingVelocity;
+  private final int maxFlingVelocity;
 
   private DataSetObserver observer = new DataSetObserver() {
     @Override public void onChanged() {
@@ -39,6 +53,10 @@
 
   public HorizontalListView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    scroller = new OverScroller(context);
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
   }
 
   @Override public ListAdapter getAdapter() {
@@ -76,8 +94,9 @@
       // below covers them all.
       addViewInLayout(child, -1, params, true);
     }
-    // The scroll goes back to the start, since the new content may be narrower than the old
-    // offset.
+    // A running fling is stopped and the scroll goes back to the start, since the new content may
+    // be narrower than the old offset.
+    scroller.forceFinished(true);
     scrollTo(0, 0);
     requestLayout();
     invalidate();
@@ -121,21 +140,75 @@
     }
   }
 
+  /**
+   * With contentWidth 400, no padding and width 320 this is 80, the furthest the content can
+   * shift.
+   */
+  private int getMaxScroll() {
+    return contentWidth + getPaddingLeft() + getPaddingRight() - getWidth();
+  }
+
   @Override public boolean onTouchEvent(MotionEvent event) {
-    // With contentWidth 400, no padding and width 320, maxScroll is 80, the furthest the content
-    // can shift.
-    int maxScroll = contentWidth + getPaddingLeft() + getPaddingRight() - getWidth();
+    int maxScroll = getMaxScroll();
     if (maxScroll <= 0) {
       return super.onTouchEvent(event);
     }
-    if (event.getAction() == MotionEvent.ACTION_MOVE) {
-      // Dragging left raises the scroll, and the result is clamped to 0..maxScroll.
-      int x = getScrollX() + (int) (lastX - event.getX());
-      scrollTo(Math.max(0, Math.min(maxScroll, x)), 0);
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      // Samples left from a drag that never saw its end must not count toward this one.
+      velocityTracker.clear();
+    }
+    velocityTracker.addMovement(event);
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        // A finger landing on gliding content catches it where it is.
+        scroller.forceFinished(true);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Dragging left raises the scroll, and the result is clamped to 0..maxScroll.
+        int x = getScrollX() + (int) (lastX - event.getX());
+        scrollTo(Math.max(0, Math.min(maxScroll, x)), 0);
+        break;
+      case MotionEvent.ACTION_UP:
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getXVelocity();
+        if (Math.abs(velocity) > minFlingVelocity) {
+          // A finger moving left has a negative velocity but raises the scroll, hence the minus.
+          scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScroll, 0, 0);
+          invalidate();
+        }
+        recycleVelocityTracker();
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        recycleVelocityTracker();
+        break;
     }
     // Set on every event, ACTION_DOWN included, so the first move counts from where the finger
     // landed.
     lastX = event.getX();
     return true;
   }
+
+  @Override public void computeScroll() {
+    if (scroller.computeScrollOffset()) {
+      // The fling bounds already keep currX in 0..maxScroll, but the content may have narrowed
+      // since it started, so clamp against the current bound.
+      scrollTo(Math.max(0, Math.min(getMaxScroll(), scroller.getCurrX())), 0);
+      postInvalidate();
+    }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    scroller.forceFinished(true);
+    recycleVelocityTracker();
+    super.onDetachedFromWindow();
+  }
+
+  private void recycleVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
 }
